There is no way today to leave some files out when a folder is zipped. Every file the walk finds is added, so junk such as log files, temporary files or editor backups ends up in the archive. The only workaround is to build the file list by hand. The command should accept an optional glob pattern, given in the local j_exclude. Any file whose stored entry name matches the pattern should be skipped. A malformed pattern should fail with a syntax error before the archive is created. When a pattern is given, the summary and the r-class results should report how many files were excluded.

Right now `zipfile` hands every file it finds to `zipOneFile`. That covers each file the recursive walk visits and each plain file row from the matrix. The only file never handed to it is the archive itself, through the `savePath.compareTo(...)` checks. `zipOneFile` works out the entry name from the input path. A relative input is made relative to the working directory, and an absolute input loses its root unless absolute paths are allowed. It then polls, counts the file in `info.total`, and copies it. Nothing lets the user say that some of these files are not wanted.

The natural hook is the entry name that `zipOneFile` already computes. It is what the user sees printed after "adding:" and what ends up in the archive, so a pattern matched against it behaves predictably. A pattern matched against the absolute path would depend on where the working directory is. I use the standard `PathMatcher` from `FileSystems.getDefault()` with the "glob:" syntax. It needs no new library, and glob is the form users already know from shells. Regex would be more powerful but is clumsy for file names.

The option follows the existing convention of reading settings from locals, the same way `j_compression_level` and `j_allow_absolute_path` are read. `Macro.getLocal("j_exclude")` returns null when the option is absent, and I also treat an empty string as absent. The matcher is built right after the column check and before the `FileOutputStream` opens. A bad pattern therefore returns `SFIToolkit.RC_SYNTAX_ERROR` without creating and then deleting an archive, just as a wrong column count does now. `getPathMatcher` signals a bad pattern with `PatternSyntaxException`, a subclass of `IllegalArgumentException`, so catching the latter is enough and needs no extra import. The matcher is copied into a final local so the anonymous `SimpleFileVisitor` can capture it.

I could put the check in `zipfile` at the two call sites. That would mean repeating the entry-name computation, or pulling it out into a helper, and doing the check twice. Passing the matcher into `zipOneFile` keeps one check in one place, right after the name is known. `zipOneFile` is private, so changing its parameter list touches only its two callers in this method.

I also need a count of excluded files. `StZipfileInfo` lives elsewhere and I do not want to change its shape for this. The visitor also cannot assign an enclosing local, which is the same problem the class already solves with the static `globalRC`. So I add a static `excludedCount` next to it and reset it at the start of every `zipfile` call, after the pattern has been accepted. That keeps the count from leaking between runs. Like `globalRC`, it is shared across calls, which the class already accepts.

Where the check sits matters. I place it after the `pollnow()` check and before `info.total++`. A walk over a large folder where most files are excluded still reacts to an interrupt. An excluded file is also not counted as processed, not printed as "adding:", and never opened. `zipOneFile` returns 0 for it, so the walk continues and `rc` stays 0, and it never reaches `info.failed`. I update the doc comment on `zipOneFile` to say that an excluded file also returns 0.

Nothing changes when no pattern is given. The summary prints the same three lines, the same r-class scalars are set, and no new output appears. Only when `excluder` is non-null does an extra "excluded:" line follow "archived:", and only then is an `excluded` scalar set. Scripts that read the existing output or results see no difference.

Here is an example. Suppose the matrix holds the single row "data", the folder holds a.csv and run.log, and j_exclude is "**.log". Today both files are added, and the summary shows a total processed of 2, skipped 0 and archived 2. With the change, data/run.log matches the pattern and is dropped. The summary shows a total processed of 1, skipped 0 and archived 1, then excluded 1, and r(excluded) is 1. With the pattern "*.log" instead, nothing is excluded. A glob `*` does not cross a separator, and the entry name is data/run.log, not run.log. That is standard glob behaviour, and users who want any depth write `**`.

Some edge cases remain. An absolute input with absolute paths allowed keeps its root in the entry name, so the pattern is matched against that absolute path. That is consistent with "matched on the stored name". Directories are not matched themselves, only the files the walk visits. Skipping whole subtrees would need `preVisitDirectory` and is a separate feature. On Windows the matcher's separator and escape handling probably differs slightly from POSIX globs, so patterns with backslashes are best avoided.

A test should cover several cases. A folder walk with a pattern that excludes one file should leave the file out of the archive and give r(excluded) equal to 1 with total not counting it. Omitting the option should give output identical to today with no r(excluded). A malformed pattern such as "[a" should return the syntax error and leave no archive file behind. A run after an excluding run should report its own count, not an accumulated one.

@@ -18,9 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -38,6 +40,11 @@
 	 * One buffer reused for every file that zipOneFile copies.
 	 */
 	static byte[] zipbuf = new byte[BUFFERSZ];
+	/**
+	 * Number of files left out because their entry name matched the exclude pattern. Reset at
+	 * the start of each call; static for the same reason as globalRC.
+	 */
+	static long excludedCount = 0;
 
 	public static int zipfile(String[] args) {
     	
@@ -53,6 +60,22 @@
 		if (cols != 1) {
 			return SFIToolkit.RC_SYNTAX_ERROR;
 		}
+
+		// An optional glob pattern in j_exclude names the entries to leave out of the archive.
+		// A bad pattern is rejected before the archive file is created.
+		PathMatcher matcher = null;
+		String sExclude = Macro.getLocal("j_exclude");
+		if (sExclude != null && ! sExclude.isEmpty()) {
+			try {
+				matcher = FileSystems.getDefault().getPathMatcher("glob:" + sExclude);
+			}
+			catch (IllegalArgumentException e) {
+				SFIToolkit.errorln("invalid exclude pattern: " + sExclude);
+				return SFIToolkit.RC_SYNTAX_ERROR;
+			}
+		}
+		final PathMatcher excluder = matcher;
+		excludedCount = 0;
 
 		// resolve saving path relative to working directory
 		Path tmp = Paths.get(saving);
@@ -115,7 +138,7 @@
 							      public FileVisitResult visitFile(Path file, BasicFileAttributes attr) throws IOException {
 							    	// add the file to the zip file
 							    	if (savePath.compareTo(file) != 0)
-							    		globalRC = zipOneFile(zos, wd, file, bAbsolute, allowAbsolutePath, zipInfo);
+							    		globalRC = zipOneFile(zos, wd, file, bAbsolute, allowAbsolutePath, excluder, zipInfo);
 							    	// skip most errors, unless rc is nonzero
 							    	if (globalRC == 0)
 							    		return FileVisitResult.CONTINUE;
@@ -129,7 +152,7 @@
 						}
 						else {
 							if (savePath.compareTo(absolute) != 0)
-								rc = zipOneFile(zos, wd, absolute, bAbsolute, allowAbsolutePath, zipInfo);
+								rc = zipOneFile(zos, wd, absolute, bAbsolute, allowAbsolutePath, excluder, zipInfo);
 						}
 						if (rc != 0) {
 							break;
@@ -153,6 +176,10 @@
             SFIToolkit.displayln(String.format("total processed:  %,d", zipInfo.total));
             SFIToolkit.displayln(String.format("        skipped:  %,d", zipInfo.failed));
             SFIToolkit.displayln(String.format("       archived:  %,d", zipInfo.success));
+            if (excluder != null) {
+                SFIToolkit.displayln(String.format("       excluded:  %,d", excludedCount));
+                Scalar.setValue("excluded", excludedCount, Scalar.TYPE_RRETURN);
+            }
             Scalar.setValue("archived", zipInfo.success, Scalar.TYPE_RRETURN);
             Scalar.setValue("skipped", zipInfo.failed, Scalar.TYPE_RRETURN);
             Scalar.setValue("total", zipInfo.total, Scalar.TYPE_RRETURN);
@@ -181,9 +208,10 @@
 	 * Names the entry from the input path: a relative input becomes relative to workDir
 	 * (/home/u/data/a.csv under /home/u gives data/a.csv), and an absolute input loses its root
 	 * (/tmp/a.csv gives tmp/a.csv) unless absolute paths are allowed. Returns the poll code, or 0
-	 * even when an unreadable file is skipped, so a walk continues past it.
-	 */
-	private static int zipOneFile(ZipOutputStream zos, final Path workDir, Path path, boolean isPathAbsolute, boolean allowAbsolutePath, StZipfileInfo info) throws IOException {
+	 * even when an unreadable file is skipped or the entry name matches excluder, so a walk
+	 * continues past it.
+	 */
+	private static int zipOneFile(ZipOutputStream zos, final Path workDir, Path path, boolean isPathAbsolute, boolean allowAbsolutePath, PathMatcher excluder, StZipfileInfo info) throws IOException {
 		
 		Path absolute = path;
 		long bytesTotal = 0;
@@ -202,6 +230,12 @@
 		// Polled before the file is counted, so an interrupt leaves total unchanged for this file.
 		if ((rc = SFIToolkit.pollnow()) != 0) {
 			return rc;
+		}
+
+		// Excluded files are matched on their entry name and are not counted in total.
+		if (excluder != null && excluder.matches(path)) {
+			excludedCount++;
+			return 0;
 		}
 
         // open the file to read
